Every live stream page reports the same tracked title, the literal text "null", whichever category it belongs to. Reports by title therefore cannot tell one live stream category from another, although each location is given its category name when it is created.

Please make the tracked title of a live stream page the name of its category, without surrounding whitespace. Pages whose category has no name, or only a blank one, should go on reporting "null". The content id, page name and page type must stay as they are, and so must the rules for when two locations count as equal.

LiveStreamLocation takes a categoryId and a nullable categoryName, and it builds one AnalyticsDelegate in a property initializer. The second argument of that delegate is the title, and today it is the string literal "null". The comment above it says outright that this is text and not a null reference. getTitle forwards to the delegate, so it most likely hands that text straight back for every category.

The name is therefore available exactly where the title is chosen, but it is not used there. Screen creates the location with both categoryId and categoryName, so a real name probably arrives in the ordinary case. The category id passed to the delegate still separates the pages, but anyone who reads a report by title sees a single entry called "null" for all live streams.

The smallest sound fix is to derive the title from categoryName at the point where the delegate is built. I could make getTitle compute the name itself and bypass the delegate. However, trackWhenAvailable also goes through the delegate, which would still hold "null", so the getter and the tracked event could disagree. Feeding the delegate the right title keeps one source for both. I also decide against an extra constructor parameter for the title, because the name is already a parameter and a second one would force callers to repeat it.

The name is nullable, so there has to be a fallback. The private no-argument constructor passes null for it, and the declared type lets any caller do the same. I keep the text "null" for that case instead of inventing a friendlier label, because existing reports may already group on it and nothing in this request calls for a new label. Giving the text a constant with a comment also makes it clear that the odd value is deliberate. A blank name gets the same treatment, since an empty title would be no more useful than the placeholder and would add a second way of saying that there is no name.

Some example values show the difference. For the id "42" and the name " City Council ", the delegate receives "null" as its title today, and with the new code it receives "City Council". For the id "42" and a null name it receives "null" both before and after. A name of three spaces also gives "null" in both cases, because trimming leaves an empty string and the fallback applies. Only surrounding whitespace is removed, so the space inside "City Council" survives.

Initialization order needs a moment's thought, since the title is worked out while the object is still being constructed. Primary constructor parameters are already set when property initializers run, so categoryName is as safe to read there as categoryId. The helper that picks the title needs no instance state, so I put it in a private companion object and pass the name in. That way it cannot accidentally depend on a property that is not yet initialized, and nothing new becomes visible to other classes.

Equality deserves a deliberate decision. equals ignores categoryName today, and I leave it so, because a location stands for a category and its name is only a description. The consequence is new, though: two equal locations can now carry different titles, for instance when one was created with a name and the other with null. I extend the comment in equals to say this, so that nobody later takes it for an oversight. Related to this, Screen holds its live stream locations in a LocationProvider with a String key, which probably keeps one location per category. If so, a location first created without a name would keep the title "null" even when the name is known later. That would be a matter for the provider, and it still has to be checked.

Callers need no change, because the constructor keeps its parameters and their types. What they can notice is that getTitle now returns the category name where there is one. Since the method comes with the tracking getters, I expect it to feed only analytics, but it is worth checking that no screen shows its result to the user. The "live-stream:landing" and "stream" arguments stay exactly as they are, so reports based on those values are not affected.

A test should pin down the title for an ordinary name, a name with surrounding spaces, a null name, an empty name and a name made only of spaces. It should also confirm that getPageName and getPageType give the same results for a named and an unnamed location. One more case should create two locations with the same id and different names and check that they are still equal and have the same hash code, while their titles differ.

@@ -1,7 +1,9 @@
 /*
  * Live stream destination for one category, built from a presenter that holds the category id and
  * a new LiveStreamingView. Its tracking getters forward to one AnalyticsDelegate created together
- * with the location. Equality and hashing use the category id and superclass state.
+ * with the location. The tracked title is the category name, or a fixed placeholder when the
+ * category has no usable name. Equality and hashing use the category id and superclass state, not
+ * the name.
  */
 package com.cyrarex.linmedia.app.navigation.location
 
@@ -17,6 +19,11 @@
 import com.cyrarex.linmedia.app.presenter.LiveStreamPresenter
 import com.cyrarex.linmedia.app.util.AnalyticsDelegate
 
+/**
+ * @param categoryId id of the category whose live stream is shown.
+ * @param categoryName name of the category, tracked as the page title. It may be null or blank, in
+ * which case the placeholder title is tracked.
+ */
 open class LiveStreamLocation(override val categoryId: String, private val categoryName: String?) :
         PresenterLocation<LiveStreamPresenter, LiveStreamingView, LiveStreamInterface>(), CategoryIdable, TrackablePage {
 
@@ -26,10 +33,11 @@
 	private constructor(): this("777777", null)
 
 	/**
-	 * Property initializers run after the primary constructor parameters are set, so categoryId is
-	 * ready here. The title argument is the literal text "null", not a null reference.
+	 * Property initializers run after the primary constructor parameters are set, so categoryId and
+	 * categoryName are ready here. The title argument is never a null reference; see trackingTitle.
 	 */
-	private val analyticsDelegate = AnalyticsDelegate(categoryId, "null", "live-stream:landing", "stream", null)
+	private val analyticsDelegate = AnalyticsDelegate(
+			categoryId, trackingTitle(categoryName), "live-stream:landing", "stream", null)
 
     /**
      * details is not used; the presenter needs only the category id.
@@ -51,12 +59,16 @@
 
 	override fun getPageType() = analyticsDelegate.getPageType()
 
+	/**
+	 * The category name, or the placeholder title when the category has no usable name.
+	 */
 	override fun getTitle() = analyticsDelegate.getTitle()
 
 	override fun equals(other: Any?): Boolean {
 		return when {
 			this === other -> true
-			// Uses an is-check, so subclass instances can compare equal; categoryName is ignored.
+			// Uses an is-check, so subclass instances can compare equal. categoryName is ignored, so
+			// two locations for one category are equal even when their tracked titles differ.
 			other !is LiveStreamLocation -> false
 			!super.equals(other) -> false
 			categoryId != other.categoryId -> false
@@ -74,4 +86,22 @@
 
 
 	override fun trackWhenAvailable() = analyticsDelegate.trackWhenAvailable()
+
+	private companion object {
+
+		/**
+		 * Title tracked when there is no usable category name. It is the literal text "null", not a
+		 * null reference; reports may group on it, so it should not change.
+		 */
+		const val UNNAMED_TITLE = "null"
+
+		/**
+		 * Returns the category name without surrounding whitespace, or UNNAMED_TITLE when the name
+		 * is null or blank.
+		 */
+		fun trackingTitle(categoryName: String?): String {
+			val name = categoryName?.trim()
+			return if (name == null || name.isEmpty()) UNNAMED_TITLE else name
+		}
+	}
 }
